The album screen keeps two things in step badly. Album and photo fetches share one request name and are told apart only by what was asked last, so an album fetch sent while a photo page is still loading makes that page's reply be read as albums. The page is lost and photo paging stops for good. Also, after an album is added, edited or deleted, the photos tab keeps showing the old photos until the screen is reopened. Both requests should be answered correctly in any order, and an album change should reload the photos from the first page.

Every list request on this screen goes through one BGTask under the task name BG_101024, and doBGTaskResponse decides how to read the reply from apiType, a field that each sender sets just before calling processUrl. That only works while at most one such request is outstanding. The code already knows this in one direction: getPhotos checks isLoadingAlbum and, if an album fetch is out, records isPhotoRequestWaiting and returns, and the tail of doBGTaskResponse sends the held photo request once the album reply has been parsed.

The other direction is not covered. getAlbums sets apiType to 3 and sends straight away, whatever is in flight. A concrete case follows from onClick. On the photos tab the user scrolls far enough that page 2 goes out, with apiType 1 and isLoadingPhoto true. They then tap the albums tab while albumList is empty, which is the normal state for someone viewing another profile with no albums, so getAlbums runs and apiType becomes 3. When page 2 arrives it goes down the album branch. A photo reply probably carries no Table2, so the parse throws and is only logged. Because isLoadingAlbum is true, the tail then clears it as though the album fetch had finished. The real album reply is read correctly when it comes. But page 2 is never added, isLoadingPhoto stays true and isEndPhoto stays false, so the scroll listener never asks for another page. getAlbums also sets currentVisible to 3, which turns paging off even if the user is still on the photos tab.

The second gap is what happens after an album changes. onActivityResult answers request code 1288 with getAlbums, and a successful BG_101025 delete reply does the same. Nothing touches the photos. photoList is documented as never cleared. The photos tab refetches only when groupPhotoList is empty. So photos from a deleted album stay listed, and photos added through a new album never appear. Reloading the photos is the obvious fix, but it makes the first gap worse: a reload means an album fetch and a photo fetch close together, plus possibly a photo page from before the change still on its way.

I considered tagging every request with its type so the reply could say what it is. BGTask only hands back the task name, reply code and error code, and the request parameters go to a server protocol I must not change. So the reply cannot identify itself, and the screen has to make sure only one BG_101024 request is out at a time. I generalise the existing hold-back instead of adding a queue structure. isLoadingAlbum becomes isListRequestInFlight, which is set by whichever of getPhotos or getAlbums actually sends. Each of them, when a request is already in flight, records isPhotoRequestWaiting or the new isAlbumRequestWaiting and returns. A second hold of the same kind collapses into the first. That is harmless, because the held photo request reads photoPageNo only when it really goes out, and getPhotos still sets isLoadingPhoto before deferring, so scrolling cannot bump the page number twice while one is held.

The release block at the end of doBGTaskResponse now runs after any BG_101024 reply while isListRequestInFlight is set, successful, failed or unparseable, just as the album-only version did. It clears the flag and sends a held album fetch first, otherwise a held photo request. If both are held, the photo request stays held behind the album fetch and goes out when that reply arrives. This keeps the old priority of albums before photos. It still has to come after the parse, because sending overwrites apiType. I keep the existing choice that a released photo request goes out with the loader shown.

With the new lines the same scenario plays out cleanly. Page 2 is out with apiType 1. Tapping the albums tab calls getAlbums, which sees isListRequestInFlight and only sets isAlbumRequestWaiting. Page 2's reply is read as photos, and with 25 rows isLoadingPhoto goes back to false and the rows are appended. The release then sends the album fetch, whose reply rebuilds the grid.

I also take the currentVisible assignments out of getPhotos and getAlbums and leave them to LoadPhotos and LoadAlbums, which set 1 and 3 for the tab actually shown. Otherwise an album reload triggered by a delete reply that arrives on the photos tab would switch paging off. A held photo request released while the albums grid is showing would also switch paging on over the grid, which the old release path could already do. onClick calls getPhotos or getAlbums and then LoadPhotos or LoadAlbums, so the tab switches still end with the same value as before.

The photo reload lives in a new private ResetPhotos. It clears photoList and groupPhotoList in place, since photoGalleryAdapter wraps groupPhotoList. It puts photoPosition back to 0 and photoPageNo to 1, and clears isEndPhoto and isLoadingPhoto so that paging can run again after a short last page. On the photos tab it calls notifyDataSetChanged on photoGalleryAdapter so the emptied list shows, and then asks for page 1 with the loader. That adapter exists whenever tabNo is 2, because the photos branch of onClick always runs LoadPhotos. On the albums tab nothing is fetched: the existing groupPhotoList.size()==0 check in onClick fetches page 1 on the next visit. onActivityResult and the delete branch call it right after getAlbums, so a fetch made on the photos tab is held behind the album fetch.

A page asked for before the reset may still be on its way, and it would land in the fresh list out of order. I add photoGeneration, raised by every reset, and sentPhotoGeneration, copied from it when a photo request actually goes out. The photo branch of the reply handler now requires the two to match, so a stale reply matches neither branch. It is simply skipped, without touching isEndPhoto or isLoadingPhoto, which now belong to the request that replaced it. It still releases whatever was held behind it. Only one photo request can be out at a time, so a single copied number is enough.

Some edge cases. If a stale page fails with a null response while online, the error branch clears isLoadingPhoto. The release that follows then sends any held album fetch first, so a held photo request, and with it isLoadingPhoto, waits for that album reply. If the reset happens while a photo request is held but not yet sent, the held request simply goes out as page 1 of the new generation, and a second getPhotos from ResetPhotos collapses into it. A delete that fails goes to the else branch and shows the message without resetting anything. That is right, because nothing changed.

Several comments become false and need mending. These are the class header, the flag and photoList field docs, the scroll listener note on when isLoadingPhoto changes, the two tab comments in onClick, the release block, the delete branch and the cancelled-result note in onActivityResult. isLoadingAlbum disappears. It is a package-private field, and the test that starts the activity lives in another package. ProfileActivity is in the same package, but it only builds the intent. No request parameters, intent extras or request codes change.

A test should pin down that an album fetch started while a photo page is out is sent only after that page's reply, and that both replies are parsed by their own type. Paging should continue afterwards. After a confirmed delete on the photos tab, photoList should hold only page 1 of the new reply, with positions starting at 0. A page reply that arrives after the reset must leave photoList and isEndPhoto untouched.

@@ -3,11 +3,12 @@
  * month, switching between them on a single RecyclerView by tab. Every request goes through one
  * BGTask, whose replies arrive in doBGTaskResponse. Album and photo fetches share the task name
  * BG_101024, so the apiType field set just before each request decides how a reply is parsed, and
- * a photo fetch is held back while an album fetch is outstanding. Album replies rebuild albumList;
- * photo replies append a page to photoList, which is then regrouped into groupPhotoList for the
- * adapter. When the profile matches the session's GiocoId, a "New Album" entry is added and
- * long-pressing an album offers to delete it, and adding, editing or deleting triggers a fresh
- * album fetch.
+ * only one of them is out at a time: a fetch asked for while another is outstanding is held back
+ * and sent when that reply arrives. Album replies rebuild albumList; photo replies append a page to
+ * photoList, which is then regrouped into groupPhotoList for the adapter. When the profile matches
+ * the session's GiocoId, a "New Album" entry is added and long-pressing an album offers to delete
+ * it, and adding, editing or deleting triggers a fresh album fetch and reloads the photos from the
+ * first page, dropping any page that was asked for before the change.
  */
 package com.selderio.app.Activity;
 
@@ -74,27 +75,34 @@
     String proId = "", proName = "", albumId = "";
     /**
      * isLoadingPhoto blocks further page requests while set; isEndPhoto is set once a short page
-     * arrives and then stops paging for good.
+     * arrives and stops paging until the photos are reloaded after an album change.
      */
     boolean isNormal = false, isPageChange = false, isLoadingPhoto = false, isEndPhoto = false;
     /**
-     * isLoadingAlbum is set while an album request is outstanding; isPhotoRequestWaiting records a
-     * photo request that was deferred because of it.
+     * isListRequestInFlight is set while a BG_101024 request, album or photo, awaits its reply;
+     * isAlbumRequestWaiting and isPhotoRequestWaiting record requests deferred because of it.
      */
-    boolean isLoadingAlbum = false, isPhotoRequestWaiting = false;
+    boolean isListRequestInFlight = false, isAlbumRequestWaiting = false, isPhotoRequestWaiting = false;
     /**
-     * tabNo is 1 for albums and 2 for photos. apiType (1 photos, 3 albums) tells doBGTaskResponse
-     * how to parse a BG_101024 reply, and currentVisible must be 1 for scrolling to fetch more
-     * photos. photoPosition is the next index in photoList.
+     * tabNo is 1 for albums and 2 for photos. apiType (1 photos, 3 albums) is the kind of the
+     * BG_101024 request in flight and tells doBGTaskResponse how to parse its reply.
+     * currentVisible, set by LoadAlbums (3) and LoadPhotos (1), must be 1 for scrolling to fetch
+     * more photos. photoPosition is the next index in photoList.
      */
     int tabNo = 1, apiType = 0, currentVisible = 0, photoPageNo = 1, photoPosition = 0;
+    /**
+     * photoGeneration goes up each time the photos are reset after an album change;
+     * sentPhotoGeneration is its value when the last photo request went out, so a page asked for
+     * before the reset can be told apart and dropped.
+     */
+    int photoGeneration = 0, sentPhotoGeneration = 0;
     /**
      * Scratch list, replaced for each album that AddAlbum builds.
      */
     ArrayList<GalleryPhotoModel> gridList;
     /**
-     * photoList accumulates every loaded page in order and is never cleared; groupPhotoList is
-     * rebuilt from it after each page.
+     * photoList accumulates every loaded page in order and is cleared only when the photos are
+     * reset after an album change; groupPhotoList is rebuilt from it after each page.
      */
     ArrayList<GalleryPhotoModel> photoList;
     ArrayList<AlbumModel> albumList;
@@ -188,9 +196,10 @@
                 // but only the photos view fetches.
                 if (photoTotalItemCount <= (photoLastVisibleItem + photoVisibleThreshold)) {
                     if (currentVisible == 1) {
-                        // isLoadingPhoto is set when a photo request is sent and cleared when a
-                        // request gets no reply, except offline. Otherwise both flags are cleared
-                        // or set only when a photo reply arrives.
+                        // isLoadingPhoto is set when a photo request is sent or held, and cleared
+                        // when a request gets no reply, except offline, or when the photos are
+                        // reset after an album change. Otherwise both flags are cleared or set
+                        // only when a current photo reply arrives.
                         if (!isEndPhoto && !isLoadingPhoto) {
                             // Incremented before the request so it carries the next page number.
                             photoPageNo += 1;
@@ -222,7 +231,8 @@
                     txt_photos.setTypeface(normaltext);
 
                     // Albums are fetched only when none are held; otherwise the held list is shown
-                    // as it is.
+                    // as it is. A fetch asked for while a photo page is still out waits for that
+                    // page's reply, and AddAlbum fills the grid when it arrives.
                     if(albumList.size()==0) {
                         getAlbums();
                     }
@@ -237,9 +247,9 @@
                     txt_albums.setTypeface(normaltext);
                     txt_photos.setTypeface(boldtext);
 
-                    // Photos are fetched only on the first visit, and later visits reuse
-                    // groupPhotoList. LoadPhotos, called next, creates the photoGalleryAdapter
-                    // that AddPhotos notifies.
+                    // Photos are fetched on the first visit and after ResetPhotos has emptied
+                    // groupPhotoList; otherwise later visits reuse it. LoadPhotos, called next,
+                    // creates the photoGalleryAdapter that AddPhotos notifies.
                     if(groupPhotoList.size()==0) {
                         getPhotos(true);
                     }
@@ -255,16 +265,20 @@
         // Set even when the request is deferred, so scrolling can't queue a second one meanwhile.
         isLoadingPhoto = true;
         // Both requests use BG_101024 and the reply is parsed by apiType, so sending now would
-        // switch apiType and the album reply would be read as photos. The request is held instead
-        // and sent from doBGTaskResponse.
-        if (isLoadingAlbum) {
+        // switch apiType and the outstanding reply, album or photo, would be read wrongly. The
+        // request is held instead and sent from doBGTaskResponse; holding it twice still sends it
+        // once, and photoPageNo is read only when it goes out.
+        if (isListRequestInFlight) {
             isPhotoRequestWaiting = true;
             return;
         }
         // The reply handler reads apiType to pick the photo parser, so it must be set before
-        // sending.
+        // sending. currentVisible is left to LoadPhotos, so a page sent while the albums grid is
+        // showing does not turn paging on over it.
         apiType=1;
-        currentVisible=1;
+        isListRequestInFlight = true;
+        // Remembered so a reply to a page asked for before the photos were reset is dropped.
+        sentPhotoGeneration = photoGeneration;
 
         // Differs from the album request only in the page number (photoPageNo here, always "1"
         // there) and the fifth value ("7" here, "4" there).
@@ -278,10 +292,17 @@
     }
 
     private void getAlbums() {
+        // While a photo page or another album fetch is outstanding, this fetch is held and sent
+        // from doBGTaskResponse once that reply has been parsed, so the two are never confused.
+        if (isListRequestInFlight) {
+            isAlbumRequestWaiting = true;
+            return;
+        }
         // Always asks for page 1 and shows the loader; the reply replaces albumList whole.
+        // currentVisible is left to LoadAlbums, so reloading the albums from the photos tab keeps
+        // photo paging on.
         apiType = 3;
-        currentVisible = 3;
-        isLoadingAlbum = true;
+        isListRequestInFlight = true;
         String params = _fun.get101_Values(Constant.BG_101024,
                 new String[]{proId,Sessions.getSession("GiocoId", AlbumActivity.this),
                         "1", Sessions.getSession("UserToken", AlbumActivity.this),
@@ -371,7 +392,10 @@
                     JSONObject jsonObject = jobjDash.getJSONArray("Table").getJSONObject(0);
                     if (jsonObject.getBoolean("Success")) {
                         if(bgTaskName.equals(Constant.BG_101024)){
-                            if (apiType == 1) {
+                            // A photo page asked for before ResetPhotos belongs to the old list and
+                            // matches neither branch, so it is dropped without touching the paging
+                            // flags, which now serve the page that replaced it.
+                            if (apiType == 1 && sentPhotoGeneration == photoGeneration) {
                                 JSONObject jObj = jobjDash.getJSONArray("Table").getJSONObject(0);
 
                                 JSONArray arrayPhotos = new JSONArray();
@@ -403,9 +427,11 @@
                         }
                         else if(bgTaskName.equals(Constant.BG_101025)){
                             // A delete reply: after the message, albums are fetched again so the
-                            // grid drops the deleted one.
+                            // grid drops the deleted one, and the photos are reloaded so its photos
+                            // leave the photos tab too.
                             Function.ShowMessage(AlbumActivity.this, jsonObject.getString("Message"));
                             getAlbums();
+                            ResetPhotos();
                         }
                     } else {
                         Function.ShowMessage(AlbumActivity.this, jsonObject.getString("Message"));
@@ -423,12 +449,15 @@
                 }
             }
         }
-        // Runs after any BG_101024 reply while an album request is pending, successful or not, so
-        // a failed album request still releases a deferred photo request. It has to come after the
-        // parse, because getPhotos resets apiType to 1.
-        if (isLoadingAlbum && bgTaskName.equals(Constant.BG_101024)) {
-            isLoadingAlbum = false;
-            if (isPhotoRequestWaiting) {
+        // Runs after any BG_101024 reply, successful or not, so a failed request still releases
+        // the one held behind it. It has to come after the parse, because sending resets apiType.
+        // A held album fetch goes first; a held photo request then waits for the album reply.
+        if (isListRequestInFlight && bgTaskName.equals(Constant.BG_101024)) {
+            isListRequestInFlight = false;
+            if (isAlbumRequestWaiting) {
+                isAlbumRequestWaiting = false;
+                getAlbums();
+            } else if (isPhotoRequestWaiting) {
                 isPhotoRequestWaiting = false;
                 // The deferred request goes out with the loader shown.
                 getPhotos(true);
@@ -583,15 +612,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled add or edit screens leave the albums untouched.
+        // Cancelled add or edit screens leave the albums and photos untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1288:
                     getAlbums();
+                    ResetPhotos();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    private void ResetPhotos() {
+        // After an album is added, edited or deleted the loaded photos may include ones that are
+        // gone or miss new ones, so the list starts again from page 1. Raising photoGeneration
+        // makes doBGTaskResponse drop a page that is still on its way from before the reset.
+        photoGeneration = photoGeneration + 1;
+        photoList.clear();
+        groupPhotoList.clear();
+        photoPosition = 0;
+        photoPageNo = 1;
+        isEndPhoto = false;
+        isLoadingPhoto = false;
+
+        // On the albums tab the emptied groupPhotoList makes the next visit to the photos tab fetch
+        // page 1. On the photos tab the list is emptied on screen and page 1 is asked for now; it
+        // is held behind the album fetch that precedes this call.
+        if (tabNo == 2) {
+            photoGalleryAdapter.notifyDataSetChanged();
+            getPhotos(true);
         }
     }
 
